Long or steeply leaning pillars are sheared off flat at cell boundaries. A query only looks at the block's own cell and the eight around it, but a tilted pillar runs its whole length sideways, so a giant leaning 30° can push its cap, or the shards above its break, two or more cells away. There the rock stops dead on a vertical plane. Pillars should come out whole for any settings the codec accepts, and density and describe should stay consistent with each other. The extra searching must stay cheap enough for per-block density evaluation.

Today density and describe both take the block's cell from Math.floorDiv by spacing and loop ax and az from one cell below to one cell above. A pillar rolled in any other cell is never asked for its depth. In roll, the only guard that tries to keep a pillar within that window is the radius clamp to 0.4 of the spacing. Its comment says this keeps the pillar inside its own and the neighbouring cells, which is all a query looks at. That holds for an upright pillar. It says nothing about the length, and the length is what moves sideways once the axis leans.

Here is a concrete case. Take spacing 32, max_length 96, max_radius 6 and max_tilt 30. A giant gets half up to 1.6 × 48 = 76.8, and its radius is clamped to 12.8. Put such a pillar in cell 0 with its centre at x = 22.4, leaning fully toward +x. Its cap lies 76.8 × sin 30° = 38.4 blocks out, at x = 60.8, and the section spreads about another 11 blocks horizontally around that. Blocks at x = 64 and beyond belong to cell 2, whose query scans cells 1 to 3 only. For x = 66 inside the rock, density currently returns -1 and describe returns false. The pillar ends on the plane x = 64. The same happens to shards hanging above a tilted break, because they sit even further along the axis.

I see three ways out. The first is to clamp tilt and length in roll so every pillar fits the 3×3 window. That quietly shrinks what the settings ask for, and the shrinking gets worse as spacing drops toward 16. The second is to keep scanning a fixed window but make it wider. Any fixed width is wrong for some accepted settings. The third is to work out from the settings how far a pillar can possibly reach and scan that far. Only the third honours every value the codec allows, so I take it.

The reach comes from a new static reachOf(Settings). The widest section any pillar can have is the smaller of three times the larger radius setting (islands) and 0.4 of the spacing. The furthest anything lies along the axis is the giant half, 1.6 × half the larger length, plus the radius plus 16. That covers the raised break plane, which I bound by cut + radius + 4. It also covers the shards, which float some blocks past the cut, and cut never exceeds half. The sine of max_tilt turns that into horizontal reach. Adding the radius, a shard's half-diagonal and a margin gives the extent.

A pillar's centre sits between 0.3 and 0.7 of the way across its cell. So a pillar k cells away is at least (k − 0.7) × spacing from any block, and the reach is the floor of extent / spacing + 0.7, never below 1. In the example, 105.6 × 0.5 + 12.8 + 4.1 + 8 = 77.7, which gives 77.7 / 32 + 0.7 = 3.13 and a reach of 3. Cell 2 then rolls cells −1 to 5, and the giant from cell 0 is found. With max_tilt 0 and spacing 16, the extent is at most 6.4 + 12.1 = 18.5, which gives 1.86 and a reach of 1. Upright fields keep exactly their old window.

Scanning (2 × reach + 1)² cells for every block would be far too slow. A reach of 3 already means 49 map lookups and 49 depth calls per block, and steep, long settings give much more. So each pillar gets a box. After the bites and shards are placed, seal computes the axis-aligned box of the segment from the base to the top end, thickened by the radius, and then widens it to take in every shard's centre plus its half-diagonal. Bites only remove rock, so they never grow the box. For a broken pillar the top end is the larger of half and cut + radius + 4. The slope terms add at most about 0.71 of the section's distance from the axis, and the break noise adds roughly 1.5.

The box is grown by a margin of 2 × DENSITY_RAMP. This margin is what makes skipping exact rather than approximate. Take a point outside the box. Its Euclidean distance to the thickened segment is over 8, so it is either more than 5.66 beyond an end along the axis or more than 5.66 outside the radius. In the first case ends is below -4. In the second, the polygon term is at most −5.66 × cos(π/5), about −4.6, and the rounded term is lower still. A shard's box is inside a sphere of its half-diagonal, so a point 8 beyond that sphere has box depth at most −8/√3, about −4.6. So any pillar a query skips would have returned at most -DENSITY_RAMP. In density that means it could never change the clamped result of -1, and in describe it could never win with a positive depth.

The second half of the cost problem is the cell window itself. A new map, reachable, keyed like the pillar cache, holds per cell the array of pillars whose boxes overlap that cell's column. The overlap test ignores y, because a cell covers all heights. candidates(cx, cz) fills it once by rolling every cell within reach. From then on, density and describe walk only that short array and test near(p), the full 3D box check, before calling depth. Because of the y bounds, blocks above or below every pillar cost a few comparisons instead of a depth evaluation with break noise.

reachable is cleared when it passes CACHE_LIMIT, the same way cache is. A clear only costs a recomputation, because every roll is deterministic. The arrays are never mutated after being stored, so sharing them across threads through ConcurrentHashMap is safe. candidates walks cells in the same ax-then-az order as the old loops. The relative order of the nine old neighbours therefore holds, which matters only for describe's strict greater-than when two pillars tie exactly.

Pillar.NONE never gets sealed and never reaches candidates, since pillar() turns it into null first. Every real pillar leaves roll through the one return at its end, so calling seal right before that return covers all of them. The early-out inside depth at half + 16 stays as it is, because the box check simply comes before it.

The radius clamp stays. Widening the search does not make wide sections harmless, and reachOf relies on the 0.4 bound to keep the reach finite for island radii. Its comment now states that reliance instead of the false claim about neighbouring cells. The header comment also gains a paragraph on reach, boxes and the per-cell lists. Nothing in Settings, Kinds or Spot changes, so the JSON format and the materials and dressing code that read a Spot are untouched. Callers get exactly what they got before wherever the old window already saw the pillar, and now also get the pieces it used to miss.

A test should compare density and describe against a brute-force version that evaluates every pillar in a very wide window, over a grid of blocks, for both steep and upright settings. It should pin the example giant as continuous across x = 64 in cell 2. It should check that reachOf gives 1 for upright settings with spacing 16, and that output there matches the old 3×3 loop block for block. It should also place a point just outside a sealed box and assert that depth is at most -DENSITY_RAMP there.

@@ -13,6 +13,11 @@
  * that surface faces, where it lies along the axis, and the pillar's flags; RiftPillarMaterials
  * paints the rock from it. All randomness is a hash of the coordinates and the world's noise, so
  * every instance built on the same noise describes the same pillars. Pillars are cached per cell.
+ *
+ * A pillar leans its whole length, so a long, tilted one reaches well past its cell. Queries
+ * therefore roll every cell the settings let a pillar reach from, and each pillar keeps a box
+ * around itself and its shards beyond which it is too far to matter; per cell, the field keeps
+ * the list of pillars whose boxes reach into it.
  */
 package com.syneza.create_riftborne.worldgen;
 
@@ -20,6 +25,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,15 +108,24 @@
     private static final int MAX_BITES = 3;
     private static final int MAX_SHARDS = 4;
     private static final int CACHE_LIMIT = 4096;
+    /** Room around a pillar's box beyond which its depth is at most -DENSITY_RAMP. */
+    private static final double BOUNDS_MARGIN = 2.0 * DENSITY_RAMP;
+    /** Longest half-diagonal of a shard: size up to 2.0, with halves 0.7, 1.6 and 1 of it. */
+    private static final double SHARD_EXTENT = 4.1;
 
     private final Settings settings;
     private final NormalNoise noise;
     private final long seed;
     private final Map<Long, Pillar> cache = new ConcurrentHashMap<>();
+    /** Per cell, the pillars whose boxes reach into its column. */
+    private final Map<Long, Pillar[]> reachable = new ConcurrentHashMap<>();
+    /** How many cells out a pillar can still reach a block. */
+    private final int reach;
 
     public RiftPillarField(Settings settings, NormalNoise noise) {
         this.settings = settings;
         this.noise = noise;
+        this.reach = reachOf(settings);
         // The noise is seeded from the world, so two samples of it give a per-world seed.
         this.seed = mix(Double.doubleToLongBits(noise.getValue(0.37, 11.5, -7.25)) * 31
                 + Double.doubleToLongBits(noise.getValue(-101.75, 3.5, 64.125)));
@@ -146,11 +162,9 @@
         double best = Double.NEGATIVE_INFINITY;
         Vec3 p = new Vec3(x + 0.5, y + 0.5, z + 0.5);
         int cx = Math.floorDiv(x, settings.spacing()), cz = Math.floorDiv(z, settings.spacing());
-        for (int ax = cx - 1; ax <= cx + 1; ax++) {
-            for (int az = cz - 1; az <= cz + 1; az++) {
-                Pillar pillar = pillar(ax, az);
-                if (pillar != null) best = Math.max(best, pillar.depth(this, p, x, y, z, null));
-            }
+        // A pillar whose box misses the block would give at most -DENSITY_RAMP, so skipping it keeps the result.
+        for (Pillar pillar : candidates(cx, cz)) {
+            if (pillar.near(p)) best = Math.max(best, pillar.depth(this, p, x, y, z, null));
         }
         return best == Double.NEGATIVE_INFINITY ? -1.0 : Mth.clamp(best / DENSITY_RAMP, -1.0, 1.0);
     }
@@ -161,15 +175,12 @@
         int cx = Math.floorDiv(x, settings.spacing()), cz = Math.floorDiv(z, settings.spacing());
         Pillar owner = null;
         double best = 0.0;
-        for (int ax = cx - 1; ax <= cx + 1; ax++) {
-            for (int az = cz - 1; az <= cz + 1; az++) {
-                Pillar pillar = pillar(ax, az);
-                if (pillar == null) continue;
-                double depth = pillar.depth(this, p, x, y, z, null);
-                if (depth > best) {
-                    best = depth;
-                    owner = pillar;
-                }
+        for (Pillar pillar : candidates(cx, cz)) {
+            if (!pillar.near(p)) continue;
+            double depth = pillar.depth(this, p, x, y, z, null);
+            if (depth > best) {
+                best = depth;
+                owner = pillar;
             }
         }
         if (owner == null) return false;
@@ -189,6 +200,40 @@
         return built;
     }
 
+    /** The pillars whose boxes reach over the cell's column, rolled from every cell within reach. */
+    private Pillar[] candidates(int cx, int cz) {
+        long key = (long) cx << 32 | (cz & 0xFFFFFFFFL);
+        Pillar[] cached = reachable.get(key);
+        if (cached != null) return cached;
+        if (reachable.size() > CACHE_LIMIT) reachable.clear();
+        int spacing = settings.spacing();
+        double x0 = (double) cx * spacing, z0 = (double) cz * spacing;
+        List<Pillar> found = new ArrayList<>();
+        for (int ax = cx - reach; ax <= cx + reach; ax++) {
+            for (int az = cz - reach; az <= cz + reach; az++) {
+                Pillar pillar = pillar(ax, az);
+                if (pillar != null && pillar.overlaps(x0, z0, x0 + spacing, z0 + spacing)) found.add(pillar);
+            }
+        }
+        Pillar[] list = found.toArray(new Pillar[0]);
+        reachable.put(key, list);
+        return list;
+    }
+
+    /**
+     * How many cells away a pillar can still touch a block. A pillar leans its whole length, so a
+     * long, tilted one, or the shards above its break, can run well past the neighbouring cells.
+     */
+    private static int reachOf(Settings s) {
+        double radius = Math.min(3.0 * Math.max(s.minRadius(), s.maxRadius()), s.spacing() * 0.4);
+        // Giants are the longest; the break plane and the shards end no further along than this.
+        double along = 1.6 * 0.5 * Math.max(s.minLength(), s.maxLength()) + radius + 16.0;
+        double lean = Math.sin(Math.toRadians(s.maxTilt()));
+        double extent = along * lean + radius + SHARD_EXTENT + BOUNDS_MARGIN;
+        // A pillar's centre sits at least 0.3 of a cell in from its cell's edges.
+        return Math.max(1, (int) Math.floor(extent / s.spacing() + 0.7));
+    }
+
     /** Rolls the cell's pillar, or null when the cell stays empty. */
     private Pillar roll(int cx, int cz, long key) {
         Settings s = settings;
@@ -207,7 +252,7 @@
             radius *= 3.0;
             half = Math.max(3.0, half * 0.25);
         }
-        // Keep the pillar inside its own and the neighbouring cells, which is all a query looks at.
+        // Keep the pillar from filling its cell; reachOf counts on no section being wider than this.
         radius = Math.min(radius, s.spacing() * 0.4);
 
         // Islands and masonry stand nearly upright; others lean up to maxTilt.
@@ -265,6 +310,7 @@
             pillar.shards[i] = new Shard(at, sa, su, sv, size * 0.7, size * 1.6, size);
         }
         pillar.shardCount = shards;
+        pillar.seal();
         return pillar;
     }
 
@@ -307,6 +353,8 @@
         int biteCount;
         final Shard[] shards = new Shard[MAX_SHARDS];
         int shardCount;
+        /** Box around the pillar and its shards, grown by BOUNDS_MARGIN; set by seal. */
+        double minX, minY, minZ, maxX, maxY, maxZ;
 
         Pillar(long id, Vec3 centre, Vec3 axis, Vec3 u, Vec3 v, double radius, double half, int sides,
                double roundness, double twist, boolean broken, double cut, double slopeU, double slopeV,
@@ -333,6 +381,45 @@
         }
 
         /**
+         * Fixes the box the pillar and its shards fill, grown by BOUNDS_MARGIN so that outside it
+         * depth stays at or below -DENSITY_RAMP and the pillar can be skipped. Call once the bites
+         * and shards are placed.
+         */
+        void seal() {
+            // The break plane rises above the cut by its slope across the section and its noise.
+            double top = broken ? Math.max(half, cut + radius + 4.0) : half;
+            Vec3 low = centre.subtract(axis.scale(half)), high = centre.add(axis.scale(top));
+            double pad = radius + BOUNDS_MARGIN;
+            minX = Math.min(low.x, high.x) - pad;
+            minY = Math.min(low.y, high.y) - pad;
+            minZ = Math.min(low.z, high.z) - pad;
+            maxX = Math.max(low.x, high.x) + pad;
+            maxY = Math.max(low.y, high.y) + pad;
+            maxZ = Math.max(low.z, high.z) + pad;
+            // Bites only take rock away, but the shards float clear of the pillar.
+            double shardPad = SHARD_EXTENT + BOUNDS_MARGIN;
+            for (int i = 0; i < shardCount; i++) {
+                Vec3 at = shards[i].centre();
+                minX = Math.min(minX, at.x - shardPad);
+                minY = Math.min(minY, at.y - shardPad);
+                minZ = Math.min(minZ, at.z - shardPad);
+                maxX = Math.max(maxX, at.x + shardPad);
+                maxY = Math.max(maxY, at.y + shardPad);
+                maxZ = Math.max(maxZ, at.z + shardPad);
+            }
+        }
+
+        /** Whether the point lies in the pillar's box, where it may still matter. */
+        boolean near(Vec3 p) {
+            return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY && p.z >= minZ && p.z <= maxZ;
+        }
+
+        /** Whether the pillar's box reaches over the column from (x0, z0) to (x1, z1). */
+        boolean overlaps(double x0, double z0, double x1, double z1) {
+            return maxX >= x0 && minX <= x1 && maxZ >= z0 && minZ <= z1;
+        }
+
+        /**
          * Signed depth of the point in this pillar or its shards. With a spot, also writes what
          * the point sees; the caller passes one only for a point it knows is inside.
          */
